Code that needs a foreground activity can only ask for one at that moment. When tracking starts from an application alone, the answer is null until some activity is resumed, and nothing tells the caller when that happens, so it must poll or give up.

Let callers hand over work that runs once with a usable activity: immediately if there is one, otherwise when the next tracked activity is resumed, in the order handed over. A finishing activity must not count as usable. Waiting work must be cancellable. Existing lookups and construction stay as they are.

The class only answers questions about the present. getActivityOrNull tries the current reference, scans the list, and finally falls back to currentRef?.get(), which is null if nothing was ever resumed. That is a normal state: the constructor fills the list only when it is given an activity, and the program does build ActivityContext(application, null) when it is started from an application. Between that construction and the first resume there is simply nothing to return.

The cause is that the moment an activity becomes available is known only here, inside onActivityResumed, and nothing leaves that method except a debug log line. A caller that got null a second earlier has no signal to retry on. The tracker already receives the event, so it is the natural place to keep the work that waits for it.

I add a method, runWithActivity, taking a function that receives an Activity. If a usable activity exists the function is called at once on the calling thread; otherwise it goes into a waiting list next to activityRefs. A constructor callback would be the smaller alternative, but it is fixed at construction and fires for whoever built the object, not for the code that found itself without an activity. A permanent listener would make every caller handle repeated events when it wants just one.

The fallback in getActivityOrNull needs care. Its comment says that once pruning has emptied the list, it returns the current activity even when that one is finishing. That is existing behaviour and I leave it alone, but starting work on an activity that is going away defeats the purpose. So runWithActivity discards a finishing result with takeUnless and treats that case as having no activity.

The check and the queueing have to be one step. If I looked for an activity, found none, and added the action afterwards without a lock, a resume could fit in between and the action would then miss it. Both therefore happen while holding the activityRefs monitor, the same lock that already guards the list. The lock is reentrant, so calling getActivityOrNull inside it is safe. The action itself is always called after the lock is released, because it is foreign code and may take its own locks or call back into this class.

On the resume side, a private helper takes waiting actions one at a time, each removal under the lock and each call outside it. Copying the whole list and looping over the copy would be shorter, but it has two flaws. An action could finish the activity, and the ones behind it would still receive it. A cancellation made by an earlier action would also come too late. Checking isFinishing before each removal leaves the remaining actions queued for the next resume, and cancellation works right up to the moment an action is taken.

Take a tracker built with an application and no activity. Today getActivityOrNull gives null, activity A resumes, and the caller learns nothing. With the new method, handing over f puts it in waitingActions, so the list is [f]; when A resumes, f runs with A and the list is empty again. If f and g both wait and f calls finish on A, the loop stops with [g] left, and g runs with B when B resumes. If A is already usable when f is handed over, f runs immediately and never enters the list.

Only onActivityResumed needs to drain the list. onActivityDestroyed can only move the current reference to an entry that was already tracked, or to null, so it brings in no activity that was not there before. The header says both handlers return early while FullscreenContent.isShowing is true, and I keep that: a resume ignored for that reason starts nothing, and waiting work stays queued until a resume is accepted. The header comment should describe the waiting list too, since it documents what the lock guards.

Activities are held weakly here, but a waiting action has to be held strongly or it could vanish before it runs. Whatever it captures stays alive with it, possibly for a long time if no activity ever resumes. That is why cancelWaitingAction exists; it removes one queued occurrence of the same function instance and reports whether it found one. The methods sit on this class and not on ContextService, so code holding only the interface cannot reach them yet; widening that interface would probably affect other implementers and deserves its own decision.

Tests should pin down an immediate run with a usable activity, a deferred run that happens exactly once, order among several waiting actions, and a cancelled action that never runs. They should also cover a current activity that is finishing, where the action must wait, and an action that finishes the activity while another is still queued. A resume during fullscreen content should leave the queue untouched.

@@ -5,7 +5,9 @@
  * current at the last one left. getActivityOrNull tries the current reference first, then scans
  * the list from newest to oldest and prunes dead entries as it goes. The list is guarded by
  * synchronizing on itself, and both event handlers return early while FullscreenContent.isShowing
- * is true, so the list does not change during that time.
+ * is true, so the list does not change during that time. runWithActivity keeps actions that found
+ * no usable activity in a second list under the same lock, and onActivityResumed runs them outside
+ * the lock once it has made an activity current.
  */
 package com.cleversolutions.internal.services
 
@@ -36,6 +38,11 @@
      * Ordered oldest to newest, so the last entry is the most recently resumed activity.
      */
     private val activityRefs = ArrayList<WeakReference<Activity>>()
+    /**
+     * Actions waiting for a usable activity, in the order they were added. Guarded by
+     * [activityRefs].
+     */
+    private val waitingActions = ArrayList<(Activity) -> Unit>()
 
     init {
         if (activity != null) {
@@ -78,6 +85,32 @@
         }
 
     /**
+     * Runs [action] once with a usable activity: right away on the calling thread when there is
+     * one, otherwise from the next onActivityResumed call that is not ignored.
+     *
+     * A waiting action is held strongly until it runs, so a caller that goes away earlier should
+     * pass the same instance to [cancelWaitingAction].
+     */
+    fun runWithActivity(action: (Activity) -> Unit) {
+        val activity = synchronized(activityRefs) {
+            // getActivityOrNull may fall back to a finishing activity, which is no use here.
+            val usable = getActivityOrNull()?.takeUnless { it.isFinishing }
+            // Checked and queued under one lock, so a resume in between cannot be missed.
+            if (usable == null) waitingActions.add(action)
+            usable
+        }
+        if (activity != null) action(activity)
+    }
+
+    /**
+     * Drops one waiting occurrence of [action].
+     *
+     * @return false when the action was not waiting, for example because it has already run
+     */
+    fun cancelWaitingAction(action: (Activity) -> Unit): Boolean =
+        synchronized(activityRefs) { waitingActions.remove(action) }
+
+    /**
      * getApplication and getContext throw when no application was given, while getContextOrNull
      * returns null instead.
      */
@@ -118,6 +151,8 @@
         if (AdsCore.instance.isDebugMode) {
             Log.d("CAS", "Activity changed")
         }
+
+        runWaitingActions(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -147,4 +182,18 @@
         }
     }
 
+    /**
+     * Takes the actions one by one, so that when an action finishes the activity, the rest keep
+     * waiting for the next one.
+     */
+    private fun runWaitingActions(activity: Activity) {
+        while (!activity.isFinishing) {
+            val action = synchronized(activityRefs) {
+                if (waitingActions.isEmpty()) null else waitingActions.removeAt(0)
+            } ?: return
+            // Called outside the lock, the action may use this context again
+            action(activity)
+        }
+    }
+
 }
